Getting the scan rectangles of a region costs far more than the result needs. Every pixel of the bounds is tested twice, once only to learn how many rectangles to allocate, and the bounds are read again for each column. Stacked rows are matched through string keys built for every run. Large, ragged regions pay for all of it.

Make the scan visit each pixel once and match rows without text keys. Rectangles, their order and the bounding-box fallback stay as they are. The one exception is coordinates beyond about 16.7 million, where float rounding can split a plain column: it should come back whole.

The present scan works in two passes over the same pixels. countScans calls fillRects with a null array and a capacity of -1 to learn how many rectangles to allocate, and fillScans then calls fillRects again with the real array. Nothing learned in the first pass survives except one number, so every isSet call made while counting is made again while filling.

The number is not even the right one. With a null array no run is ever put in the map, so no run can match and each one is counted. The count is the number of runs, not of rectangles, and getRegionScans has to trim the array whenever any stacking happens. The first pass therefore buys an upper bound at the price of a full scan.

Inside the scan there are two more costs. The loop in nextRun evaluates getBoundsX() plus getBoundsWidth() for each column it looks at, although the bounds have no reason to move during a scan. And fillRects builds a string of start, width and row for each run, looks it up, and on a match removes it and builds another string for the row below. Keys of rectangles that have stopped growing stay in the map until the method returns.

A small shape makes this concrete. Take bounds at x 7, y 4, width 5, height 3, where rows 4 and 5 have columns 7 to 9 set and row 6 has columns 7 to 11 set. Today the counting pass reads 15 pixels and reports 3 runs, so three rectangles are allocated. The filling pass reads the same 15 pixels, creates a rectangle at 7, 4 with width 3, grows it to height 2 on row 5, and finds no key 7:5:6 on row 6, so it creates a second one at 7, 6 with width 5 and height 1. The count comes back as 2 and the array is trimmed.

The allocation problem disappears if the rectangles go into a list that grows as they are found. Then one pass is enough, there is no capacity to pass in, and nothing is left over to cut off. For the shape above, the new scan reads 15 pixels in total and the list ends up holding exactly the two rectangles, in the same order.

For the matching I could keep the map and swap the string for a small key class, but the map is more than the job needs. A run can only extend a rectangle that ends on the row directly above. Each run of a row leaves exactly one such rectangle, either freshly made or just extended, so the only state worth carrying is the list of rectangles from the previous row.

That list is already sorted. nextRun delivers the runs of a row from left to right, and I add one rectangle per run in that order, so both the row above and the current row are ordered by start. A single index moving forward through the row above finds the only candidate: skip every rectangle that starts before the run, then compare start and width with the one at the index. Starts within a row are distinct, so there can be no second candidate.

The case to be careful with is an equal start and a different width. Suppose row 0 has a run at 0 of width 3 and a run at 5 of width 2, and row 1 has a run at 0 of width 2 and the same run at 5. The run at 0 fails the width test and opens a new rectangle, while the index stays put. The run at 5 then skips the first rectangle and extends the second. The result is 0, 0, 3, 1, then 5, 0, 2, 2, then 0, 1, 2, 1, which is what the string keys produce today, because a rectangle keeps the position it got at its first run. A row with no runs leaves an empty list behind it, so nothing can merge across a gap.

I collect IntRectangle objects and turn them into FloatRectangle only when the result array is built. Runs are whole pixels, so the scan has no need for floats, and the same object can sit in both the full list and the row list, which makes growing it a single setHeight call.

Working in integers changes one result, and I want it stated openly. On a match the present code rebuilds the key from the array's float fields. A run starting at column 16777217 is stored as 16777216, so after its second row the rectangle waits under the wrong start, and the third row opens a new rectangle although the shape is a plain column. With integer state the column stays one rectangle. Where coordinates and their sums are exactly representable as floats, both ways agree.

The bounds I read once at the start of the scan into left, right, top and bottom, and pass right to nextRun. I prefer this to making the wrapper remember its values, because a scan is the only place where a fixed reading is clearly what is wanted. The rest of nextRun keeps its contract: the holders still carry the start in and the run out, and a run that is still open at right still ends there.

The two helper methods collapse into one that does the size check and then scans. A path that fails the check gives an empty list, which takes the place of the zero count and still leads getRegionScans to the bounding-box fallback. The same holds for a region that passes the check but contains no set pixel.

The error branches around the helpers go as well, and no caller can notice. Both helpers return true on every normal path, so neither RuntimeException can be thrown. The ArgumentException checks guard against a null region, for which getRegionScans has already returned an empty array, and against holders and arrays that it creates itself. With those gone, the import of ArgumentException has no further use here.

Tests should pin the exact rectangles and their order for the two shapes above, a shape with an empty row between two equal runs, which must give two rectangles, and a run that touches the right bound. A region that fails the size check should still give its bounding box. One more case belongs at a start of 16777217 over three or more rows, expecting a single rectangle. If the region type can be replaced by a counting stand-in, a check that each pixel is asked for no more than once would protect the main gain.

@@ -2,30 +2,30 @@
  * Breaks a DefaultGraphics region into rectangles by scanning each pixel row of its rounded bounds
  * for runs of set pixels, then stacking runs with equal start and width on consecutive rows.
  * getRegionScans is the entry point. It returns the bounding box alone when the region contains
- * it. Otherwise it counts runs with a null array, allocates that many rectangles, fills them in a
- * second pass and trims the unused tail. RegionBounds wraps the region and supplies the rounded
- * scan bounds and the size check.
+ * it. Otherwise it scans the rows once, matching the runs of each row against the rectangles that
+ * end on the row above, and converts the collected rectangles to floats at the end. RegionBounds
+ * wraps the region and supplies the rounded scan bounds and the size check.
  */
 package com.belvovio.viewer.internal.geometry6;
 
 import com.belvovio.viewer.internal.shaded.lib.core.system.drawing.NativePath;
-import com.belvovio.viewer.internal.shaded.lib.core.system.exceptions.ArgumentException;
 import com.belvovio.viewer.internal.ifc.types.Holder;
 
 import java.awt.geom.Rectangle2D;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RegionScanner
 {
-    // Finds the next run of set pixels in the row, starting the search at runStart.value
-    private static Boolean nextRun(final RegionBounds regionBounds, final int row, final Holder<Integer> runStart, final Holder<Integer> runLength) {
+    // Finds the next run of set pixels in the row, starting the search at runStart.value and
+    // stopping before the column right
+    private static Boolean nextRun(final RegionBounds regionBounds, final int row, final int right, final Holder<Integer> runStart, final Holder<Integer> runLength) {
         // The search starts where the caller left off; both holders are reset to -1, so a row with
         // no further run leaves them at -1.
         int i = runStart.value;
         runStart.value = -1;
         runLength.value = -1;
-        for (; i < regionBounds.getBoundsX() + regionBounds.getBoundsWidth(); ++i) {
+        for (; i < right; ++i) {
             final boolean set = regionBounds.region.isSet(i, row);
             if (runStart.value == -1) {
                 if (!set) {
@@ -54,82 +54,62 @@
     }
     
     // Runs with the same start and width on consecutive rows are merged into one rectangle
-    private static int fillRects(final RegionBounds regionBounds, final FloatRectangle[] array, final int capacity) {
-        // Keys are start:width:row, where the row is the one just below a rectangle; each maps to
-        // the array index of the rectangle waiting to be extended.
-        final Map<String, Integer> map = new HashMap<String, Integer>();
-        // Scratch rectangle; all four fields are overwritten before each use.
-        final IntRectangle intRectangle = new IntRectangle(-4194304, 0, 8388608, 0);
+    private static List<IntRectangle> collectRects(final RegionBounds regionBounds) {
+        // All rectangles, in the order in which their first runs are met.
+        final List<IntRectangle> rects = new ArrayList<IntRectangle>();
+        // The rectangles that end on the row above, from left to right; only these can still grow.
+        List<IntRectangle> above = new ArrayList<IntRectangle>();
+        // The bounds are read once, so every row is scanned against the same limits.
+        final int left = regionBounds.getBoundsX();
+        final int right = left + regionBounds.getBoundsWidth();
+        final int top = regionBounds.getBoundsY();
+        final int bottom = top + regionBounds.getBoundsHeight();
         final Holder<Integer> runStart = new Holder<Integer>(0);
         final Holder<Integer> runLength = new Holder<Integer>(0);
-        int count = 0;
-        for (int i = regionBounds.getBoundsY(); i < regionBounds.getBoundsY() + regionBounds.getBoundsHeight(); ++i) {
+        for (int i = top; i < bottom; ++i) {
+            // Receives one rectangle per run of this row and becomes the row above for the next.
+            final List<IntRectangle> current = new ArrayList<IntRectangle>();
+            int next = 0;
             // After each run the search resumes one past its end, skipping the clear pixel that
             // closed it; if the run reached the bound, the search starts past it and nextRun
             // returns false.
-            for (runStart.value = regionBounds.getBoundsX(); nextRun(regionBounds, i, runStart, runLength); runStart.value += runLength.value + 1) {
-                final String key = runStart.value + ":" + runLength.value + ":" + i;
-                if (map.containsKey(key)) {
-                    final int index = map.get(key);
-                    if (array != null && index >= 0) {
-                        // Grows the matched rectangle by one row and re-keys it to the row below
-                        // its new bottom: a rectangle at y 4 with height 2 waits for row 6, then
-                        // for row 7.
-                        array[index].setHeight(array[index].getHeight() + 1.0f);
-                        map.remove(key);
-                        map.put((int)array[index].getX() + ":" + (int)array[index].getWidth() + ":" + (int)(array[index].getY() + array[index].getHeight()), index);
-                    }
+            for (runStart.value = left; nextRun(regionBounds, i, right, runStart, runLength); runStart.value += runLength.value + 1) {
+                final int start = runStart.value;
+                final int width = runLength.value;
+                // Both rows are ordered by start, so a rectangle that starts before this run
+                // cannot match it or any later run of the row.
+                while (next < above.size() && above.get(next).getX() < start) {
+                    ++next;
+                }
+                final IntRectangle rect;
+                if (next < above.size() && above.get(next).getX() == start && above.get(next).getWidth() == width) {
+                    // The same object is held by rects, so the result grows by one row as well.
+                    rect = above.get(next);
+                    rect.setHeight(rect.getHeight() + 1);
                 }
                 else {
-                    intRectangle.setX(runStart.value);
-                    intRectangle.setY(i);
-                    intRectangle.setWidth(runLength.value);
-                    intRectangle.setHeight(1);
-                    // Without an array, or once capacity is reached, a run is counted but never
-                    // keyed, so counting mode returns the number of runs, which is at least the
-                    // number of rectangles the fill pass produces.
-                    if (array != null && count < capacity) {
-                        array[count].setX(intRectangle.getX());
-                        array[count].setY(intRectangle.getY());
-                        array[count].setWidth(intRectangle.getWidth());
-                        array[count].setHeight(intRectangle.getHeight());
-                        map.put(intRectangle.getX() + ":" + intRectangle.getWidth() + ":" + (intRectangle.getY() + intRectangle.getHeight()), count);
-                    }
-                    ++count;
+                    rect = new IntRectangle(start, i, width, 1);
+                    rects.add(rect);
                 }
+                current.add(rect);
             }
+            above = current;
         }
-        return count;
+        return rects;
     }
     
-    private static boolean countScans(final DefaultGraphics defaultGraphics, final Holder<Integer> count) {
-        if (defaultGraphics == null || count.value == null) {
-            throw new ArgumentException("count or region");
-        }
+    private static List<IntRectangle> scanRects(final DefaultGraphics defaultGraphics) {
         final NativePath nativePath = new NativePath();
         nativePath.load(defaultGraphics.getNativeData());
         // A path that fails the size check reports zero runs, which sends getRegionScans to its
         // bounding-box fallback.
         if (!RegionBounds.isValidSize(nativePath)) {
-            count.value = 0;
+            return new ArrayList<IntRectangle>();
         }
-        else {
-            count.value = fillRects(new RegionBounds(defaultGraphics.getRegion()), null, -1);
-        }
-        return true;
-    }
-    
-    private static boolean fillScans(final DefaultGraphics defaultGraphics, final FloatRectangle[] array, final Holder<Integer> count) {
-        if (defaultGraphics == null || array == null || count == null) {
-            throw new ArgumentException("region or rects or count");
-        }
-        // The holder's value is the capacity on entry and receives the rectangle count on return.
-        count.value = fillRects(new RegionBounds(defaultGraphics.getRegion()), array, count.value);
-        return true;
+        return collectRects(new RegionBounds(defaultGraphics.getRegion()));
     }
     
     protected static FloatRectangle[] getRegionScans(final DefaultGraphics defaultGraphics) {
-        final Holder<Integer> count = new Holder<Integer>(0);
         if (defaultGraphics == null) {
             return new FloatRectangle[0];
         }
@@ -137,13 +117,11 @@
         if (defaultGraphics.contains(bounds2D)) {
             return new FloatRectangle[] { new FloatRectangle((float)bounds2D.getX(), (float)bounds2D.getY(), (float)bounds2D.getWidth(), (float)bounds2D.getHeight()) };
         }
-        if (!countScans(defaultGraphics, count)) {
-            throw new RuntimeException("unknown error in gdiGetRegionScansCount");
-        }
+        final List<IntRectangle> rects = scanRects(defaultGraphics);
         // With no runs, the bounds are used if at least one unit of them lies at or past the
         // origin on each axis: x -3 with width 5 leaves 2 and passes, while x -5 with width 5
         // leaves 0 and falls through to an empty array.
-        if (count.value == 0) {
+        if (rects.isEmpty()) {
             final Rectangle2D bounds2D2 = defaultGraphics.getBounds2D();
             double width = bounds2D2.getWidth();
             double height = bounds2D2.getHeight();
@@ -157,21 +135,11 @@
                 return new FloatRectangle[] { new FloatRectangle((float)bounds2D2.getX(), (float)bounds2D2.getY(), (float)bounds2D2.getWidth(), (float)bounds2D2.getHeight()) };
             }
         }
-        final FloatRectangle[] array = new FloatRectangle[count.value];
+        final FloatRectangle[] array = new FloatRectangle[rects.size()];
         for (int i = 0; i < array.length; ++i) {
-            // Each slot gets its own copy, so fillRects writes into separate rectangles and not
-            // into the shared Empty.
-            array[i] = FloatRectangle.Empty.copy();
-        }
-        if (count.value > 0 && !fillScans(defaultGraphics, array, count)) {
-            throw new RuntimeException("unknown error in gdiGetRegionScans");
-        }
-        // Merged runs can leave the fill pass with fewer rectangles than the count pass, so the
-        // unused tail is cut off.
-        if (count.value < array.length) {
-            final FloatRectangle[] trimmed = new FloatRectangle[count.value];
-            System.arraycopy(array, 0, trimmed, 0, (int)count.value);
-            return trimmed;
+            // The scan works in whole pixels; floats come in only here, once merging is done.
+            final IntRectangle rect = rects.get(i);
+            array[i] = new FloatRectangle((float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight());
         }
         return array;
     }
